The file detail views read a file's content by trusting its stored length blindly. A length above 2 GB, or a negative one, either fails with an unchecked array-size error or silently yields a much smaller buffer. A stream that ends early hands trailing zero bytes to the text and PDF views. A stream longer than stated is cut off without a word. Lengths that cannot be held in memory should be refused with a clear IOException. Only the bytes actually read should be returned. When the content is shorter or longer than stated, the detail view should say so in a notice line above the file-specific content.

The content of the selected file reaches the detail views through getBytesFromMFFile. It allocates a buffer of (int) mfFile.getLength() bytes and reads from the file's stream until the buffer is full or the stream ends. It then returns the buffer as it stands. The comments next to this code already name the two weak spots: the cast cuts off large lengths, and a stream that ends early leaves the rest of the buffer at zero. A third one goes unmentioned. If the stream holds more than the stated length, the extra bytes are ignored and nobody is told.

Casting a long to int does not clamp the value, it wraps it. A stated length of 3,000,000,000 becomes a negative int, so the array allocation throws NegativeArraySizeException. That is an unchecked exception, which callers that only expect IOException and BaseException probably do not catch. A stated length of 4,294,967,396, which is 2^32 + 100, wraps to 100. The method then quietly reads 100 bytes and presents them as the whole file. A negative stored length within the int range also ends in NegativeArraySizeException. None of these outcomes tells the user what went wrong.

The short-stream case matters most in practice. The text view decodes the result of getBytesFromMFFile through an InputStreamReader over a ByteArrayInputStream, so trailing zeros show up as NUL characters at the end of the text. The PDF view hands the bytes from getByteFromMfFile to its viewer. A PDF padded with zeros is a corrupted PDF, and the user has no way to tell the padding from the real content.

I want three things. Lengths that cannot become a byte array should be refused with an IOException whose message gives the length and the limit. When the stream ends early, only the bytes actually read should be returned. When the content does not match the stated length in either direction, a visible notice should say so. IOException is the right exception because both getBytesFromMFFile and getByteFromMfFile already declare it, so callers keep compiling and probably already show read problems somewhere.

For the upper bound I use a constant of Integer.MAX_VALUE - 8 rather than Integer.MAX_VALUE. Many VMs refuse arrays right at the int limit with an OutOfMemoryError about the VM limit, and the margin of eight is the usual safe value. The check also rejects negative lengths. After it passes, the cast to int is exact.

For the early end I return Arrays.copyOf(buf, off) instead of the full buffer. The alternative the code suggests is to keep the zero-filled buffer and only warn, but that keeps feeding the NULs and the broken PDF to the views. A shorter array is what the stream really delivered, and all current callers work on whatever length they receive. This is a change callers will notice, since the array can now be shorter than getLength(), and it is the intended one.

For the longer case I read one more byte after the buffer is full. If that read does not return -1, the stream holds more than stated. I considered reading the whole stream into a growing buffer instead, but that drops the only bound on memory use the method has. The stored length is still the best available estimate of what should be shown. So the method keeps returning exactly the stated number of bytes and only adds the notice. That single extra read is the only added cost.

The notice needs a home that survives showSpecificInfo. That method calls specificInfo.removeAll() every time a view shows new content, and subclasses may also add to the protected specificInfo field directly. So the notice cannot live inside specificInfo. I build a lower panel with a JLabel in the NORTH position and specificInfo in the CENTER, and that lower panel becomes the second half of the split pane. specificInfo keeps its role and type, so nothing that subclasses do with it changes. The label starts hidden and only appears when there is something to report. That way the layout looks the same as today for well-formed files.

The label is created in a small builder next to buildSpecificInfo and is called from setupComponent before the split pane is built. That keeps the existing pattern of building every panel first. The comment above the split pane says both panels must exist first, so I reword it to cover the notice as well. The comment on the divider location stays true, because the divider is still computed from attributTableDetail. The field gets no initializer on purpose. If AbstractDetail calls setupComponent from its own constructor, an initializer in this class would run afterwards and wipe out the label.

Resetting the notice needs care, because a notice must not outlive the file it belongs to. getBytesFromMFFile clears it first thing, before the null check, so a read with no file selected also leaves a clean state. findMFFile clears it too, so a subclass that looks up the file but never reads its bytes does not keep a stale warning from the previous selection. The text view's refreshDisplay reads again through getBytesFromMFFile when the encoding changes. It therefore clears the notice and then raises it again if the mismatch is still there, which is correct. The notice is set through a protected method, so a subclass can also report its own content problems in the same place.

The edge cases follow from the loop. A stated length of zero skips the read loop. It then reads one byte to check for extra content and returns an empty array, with a notice only if the stream was not empty. A stream that ends exactly at the stated length returns the full buffer with no notice, the same as today. A stream that ends one byte early returns length - 1 bytes and a notice such as "only 99 of 100 bytes could be read". The read loop itself stays as it was. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin forever.

Two examples make the change concrete. Take a stated length of 100 and a stream of 60 bytes. Today the caller receives 100 bytes, the last 40 of them zero, and nothing is shown. With the new lines the caller receives 60 bytes, and the notice reads that the file is shorter than its stated length and that only 60 of 100 bytes could be read. Take a stated length of 4,294,967,396. Today the cast yields 100, and the first 100 bytes are shown as if they were the whole file. With the new lines an IOException says that this length cannot be read into memory and gives the limit.

The Javadoc of getBytesFromMFFile has to change along with the code. It should state that the stored length decides how much is read, that a short stream gives a short array, and that an extra tail is left out. Both of the last two cases raise the notice. It should also document when the IOException is thrown. The old inline comments about the cast and the zero-filled rest become false, so they go. The new imports are Arrays, BorderFactory and JLabel, all from the standard library.

A test should pin down each branch against a stubbed MFFile. An exact-length stream should return identical bytes with the notice hidden. A stream shorter than stated should return a trimmed array and show the notice text with both counts. A stream longer than stated should return the stated number of bytes and show the notice. A negative length and one above the limit should each throw IOException. One more test should check that selecting another file through findMFFile hides a notice left over from the previous one.

@@ -9,8 +9,11 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Arrays;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -28,6 +31,11 @@
     protected JPanel specificInfo;
     // current MFFile
     protected MFFile mfFile;
+    // notice above specificInfo about content that could not be read as stated
+    private JLabel contentNotice;
+
+    // largest content that fits into a byte array on common VMs
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 8;
 
     public FilesDetail(MetafileService service) {
         super(service);
@@ -43,10 +51,15 @@
     public void setupComponent() {
         buildCommonInfo();
         buildSpecificInfo();
+        buildContentNotice();
         setLayout(new BorderLayout());
-        // Both panels must exist before the split pane is built, which is why the two build calls
-        // come first.
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, attributTableDetail, specificInfo);
+        // All panels must exist before the split pane is built, which is why the build calls come
+        // first. The notice sits above specificInfo, so replacing the specific content leaves it
+        // in place.
+        JPanel lowerPanel = new JPanel(new BorderLayout());
+        lowerPanel.add(contentNotice, BorderLayout.NORTH);
+        lowerPanel.add(specificInfo, BorderLayout.CENTER);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, attributTableDetail, lowerPanel);
         add(splitPane, BorderLayout.CENTER);
         // The divider sits at half of the attribute panel's preferred height.
         splitPane.setDividerLocation(attributTableDetail.getPreferredSize().height / 2);
@@ -65,6 +78,16 @@
     private void buildSpecificInfo() {
         specificInfo = new JPanel();
         specificInfo.setLayout(new BorderLayout());
+    }
+
+    /**
+     * Notice line for content that could not be read as stated; hidden while there is nothing to
+     * report.
+     */
+    private void buildContentNotice() {
+        contentNotice = new JLabel();
+        contentNotice.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        contentNotice.setVisible(false);
     }
 
     /*
@@ -100,6 +123,15 @@
     }
 
     /**
+     * Shows the message in the notice line above specificInfo, or hides the line if the message
+     * is null.
+     */
+    protected void setContentNotice(String message) {
+        contentNotice.setText(message);
+        contentNotice.setVisible(message != null);
+    }
+
+    /**
      * Refresh the content display with the given encoding. Specific
      * implementation is made by sub-class.
      * 
@@ -137,6 +169,8 @@
      */
     protected void findMFFile(TreePath mfFilePath) {
         mfFile = getMetafileTreeDataModel().getMfFile(mfFilePath);
+        // a notice belongs to the file it was raised for
+        setContentNotice(null);
     }
 
     /**
@@ -158,27 +192,49 @@
     }
 
     /**
-     * Returns null when no file is selected; callers must check for it.
+     * Reads the content of the current MFFile. Returns null when no file is selected; callers must
+     * check for it.
+     * <p>
+     * The stored length decides how many bytes are read. If the stream ends before that, only the
+     * bytes actually read are returned; if it holds more, the rest is left out. In both cases the
+     * notice line above specificInfo says so.
+     *
+     * @throws IOException
+     *             if the stored length is negative or too large to be held as a byte array, or
+     *             if reading fails
      */
     protected byte[] getBytesFromMFFile() throws BaseException, IOException {
+        setContentNotice(null);
         if (mfFile == null) {
             return null;
         }
 
-        // The buffer size comes from the stored length; the cast to int cuts off lengths over 2
-        // GB.
-        byte[] buf = new byte[(int) mfFile.getLength()];
+        long length = mfFile.getLength();
+        if (length < 0 || length > MAX_CONTENT_LENGTH) {
+            throw new IOException("File length " + length + " cannot be read into memory (at most "
+                    + MAX_CONTENT_LENGTH + " bytes)");
+        }
+        byte[] buf = new byte[(int) length];
 
         // use try with resources
         try (InputStream in = mfFile.getInputStream()) {
             // read until the buffer is full or the stream ends
             int off = 0;
             int n;
-            // read can return fewer bytes than asked, so it loops; if the stream ends early, the
-            // rest of the buffer stays zero.
+            // read can return fewer bytes than asked, so it loops
             while (off < buf.length && (n = in.read(buf, off, buf.length - off)) != -1) {
                 off += n;
             }
+            if (off < buf.length) {
+                setContentNotice("File is shorter than its stated length: only " + off + " of "
+                        + buf.length + " bytes could be read.");
+                return Arrays.copyOf(buf, off);
+            }
+            // one more byte tells whether the stream holds more than the stated length
+            if (in.read() != -1) {
+                setContentNotice("File is longer than its stated length: only the first " + buf.length
+                        + " bytes are shown.");
+            }
         }
 
         return buf;
